Survey parcels two optional lists, section_list and instructor_list, and each one spells out the same null flag, size and element loop by hand, once for writing and once for reading. That makes four copies of one layout which have to agree exactly, because a single int out of step shifts every later field. The instructor loop even calls its element surveySection. We want the list layout to be defined in one place and followed by both fields in both directions. The parcel contents and the restored values, including null versus empty lists, must stay exactly as they are.

Survey goes through a Parcel as a flat run of values without names or positions, so the reader only works if it consumes exactly what the writer produced. For most fields that is one flag and one value. The two list fields are more involved, because each has a flag, a size and a variable number of records, and the number of records read depends on an int that was written earlier.

Today that layout exists four times. The writer has one block for section_list and another for instructor_list, and both write 0 for null, or 1, the size and every element. The Parcel constructor has two matching blocks, each of which tests the flag, reads the size into a local, loops from 0 until that size and adds each record to a fresh list. Nothing connects the four blocks except that somebody wrote them to agree.

The blocks are correct as they stand, so this is not a bug fix. The weakness is that they are easy to break. If someone changes how section_list is stored and forgets its reading block, no compiler error follows, and the fields after the list are read from the wrong positions. The copying already shows in the instructor writer, where the loop variable is called surveySection although it holds an Instructor. The locals on the reading side differ as well, with section_list_size in one block and listInstructorsize in the other, which hides the fact that the blocks do the same thing.

I want the layout written down once per direction, with the two directions side by side. So I add two private extension functions on Parcel at the top of the file, writeNullableList and readNullableList. The first owns the flag, the size and the loop for writing, and the second owns the same three things for reading. The class then only says which list it means and how one element is stored or restored.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious choice. I do not use them because their layout is different: they mark a null list with a size of -1 and put a presence marker before each element. Switching would change the contents of every parcelled Survey. It is probably harmless for data that only passes between components of one app version, but the task wants the contents left alone, and I see no gain that would justify the change.

The other choice is how the helpers handle an element. I could bound the type to Parcelable and pass a Creator, but a function parameter asks for less. The present code only calls writeToParcel on an element and createFromParcel on the SurveySection and Instructor classes, and a lambda wraps exactly those calls. The helpers therefore need to know nothing about the element type, and the calls that touch an element remain the same as now.

Take a survey with two sections. The present writer puts 1, then 2, then the two section records into the parcel. The present reader sees a flag that is not 0, reads 2 and calls SurveySection.createFromParcel twice. With the helpers, writeNullableList writes 1, then list.size, which is 2, and then calls the lambda once per section in list order. On the way back, readNullableList reads the flag, reads 2 and runs its loop twice. The ints and records are the same and arrive in the same order.

The two short cases matter as much. A null instructor_list is the single int 0 today, and the reader returns null after consuming only that int. An empty instructor_list is 1 followed by 0, and the reader returns an empty list. Both helpers keep that distinction: the writer emits only 0 in the null branch, and the reader returns null before it looks for a size. An empty list still gets its 1 and its 0, the loop body never runs, and the result is a list with no elements rather than null.

The return type needs some care. The reading block for instructors builds its list with arrayListOf, and instructor_list is declared as an ArrayList, so a helper that returned List would not compile there. I let readNullableList return ArrayList<T>?, which also fits section_list, since an ArrayList is a List. I keep arrayListOf inside the helper instead of presizing the list from the size that was read, so the list is created as it is now and the size still serves only as the loop bound.

The reading calls sit among the arguments of the delegating constructor call, where the instance does not exist yet. That is safe here because the helpers are top-level functions and the lambdas use only the Parcel they are given, so nothing refers to the Survey under construction. Arguments are evaluated from left to right, so each helper call consumes its part of the parcel at the same point as the block it replaces. The sections are still read just before the BaseContentPeriod flag, and the instructors just before the flag of the nullable Int that follows them.

I keep the scope to the lists. The single-value fields also repeat a flag check, but each of those is a short test around one value, with no size and no loop to keep in step. Folding them in would touch most of the constructor and most of writeToParcel for a much smaller benefit, and it would make it harder to confirm that the layout is unchanged. An exam also carries a Survey.SurveyParent in its slot, so I leave that type untouched too.

The comments have to move with the code. The remarks about the size coming first and about a count of 0 giving an empty list belong to the helpers now, where they cover both fields. The constructor's documentation explains that the first readInt of a flagged field is its flag, and for the lists that read now happens inside a helper, so I add a short pointer there. Each helper's own comment names the other as the side to keep in step. The extensions are private to the file, so they add nothing that other code can call.

A test should write a Survey to a Parcel, rewind it and read it back, once each with null, empty and populated lists. Comparing only the lists is not enough, because a misplaced int shows up in whatever follows them. The test should therefore give content_period_doing and survey_type recognisable values and check them as well. Using a different number of sections and instructors would also catch a call that passes the wrong list.

To pin the layout itself, a second test could write the parcel and step through it by hand up to the section flag, expecting 0 for null and 1 followed by 0 for an empty list. A round trip alone would still pass if both helpers changed together. That is acceptable for a Survey which never leaves the process, but this work promises the same contents, so the promise deserves its own check. For callers nothing else differs: the constructor parameters, the property types and the restored values are what they are today.

@@ -17,6 +17,46 @@
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
 import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
+
+/**
+ * Writes an optional list in the layout shared by the list fields of Survey: 0 alone for null,
+ * otherwise 1, then the size, then one record per element. An empty list is stored as 1 and 0, so
+ * it stays distinct from null.
+ *
+ * writeElement must put exactly one record into the parcel per call. Any change to the layout here
+ * must be mirrored in readNullableList.
+ */
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if(list == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        // The size goes before the elements so the reader knows how many records to consume.
+        writeInt(list.size)
+        for(element in list){
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads a list stored by writeNullableList. A flag of 0 yields null and consumes nothing further.
+ * Otherwise a size follows, then that many records, each read by one call to readElement. A size
+ * of 0 gives an empty list rather than null.
+ *
+ * The result is an ArrayList because instructor_list is declared as one.
+ */
+private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+    if(readInt() == 0){
+        return null
+    }
+    val list = arrayListOf<T>()
+    val size = readInt()
+    for(i in 0 until size){
+        list.add(readElement(this))
+    }
+    return list
+}
 
 /**
  * The Boolean fields that are non-null with defaults (is_assign, is_allow_take, is_added_playlist,
@@ -114,6 +154,9 @@
      * the wire order. For a flagged field the first readInt is the flag. For example, type 5 is
      * stored as 1 then 5: the flag is not 0, so the next int, 5, is read. A null type is stored as
      * the single int 0, which yields null and consumes nothing further.
+     *
+     * section_list and instructor_list are read by readNullableList, which consumes the flag, the
+     * size and the records itself, so those two arguments show no flag check of their own.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -126,15 +169,7 @@
         if(parcel.readInt() == 0) null else ContentProvider.createFromParcel(parcel),
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else {
-            // When the flag is 1, a count follows, then that many SurveySection records. A count
-            // of 0 gives an empty list rather than null.
-            val sectionList = arrayListOf<SurveySection>()
-            val section_list_size = parcel.readInt()
-            for(i in 0 until section_list_size){
-                sectionList.add(SurveySection.createFromParcel(parcel))
-            }
-            sectionList } ,
+        parcel.readNullableList { SurveySection.createFromParcel(it) },
         if(parcel.readInt() == 0) null else  BaseContentPeriod.CREATOR.createFromParcel(parcel),
         if(parcel.readInt() == 0) null else SurveyParent.createFromParcel(parcel),
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -150,16 +185,7 @@
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else {
-            // Same layout as the section list: after a flag of 1 come a size and then that many
-            // Instructor records, each read by Instructor.createFromParcel.
-            val listInstructor = arrayListOf<Instructor>()
-            val listInstructorsize = parcel.readInt()
-            for(i in 0 until listInstructorsize){
-                listInstructor.add(Instructor.createFromParcel(parcel))
-            }
-            listInstructor
-        }, // instructorlist held here
+        parcel.readNullableList { Instructor.createFromParcel(it) }, // instructorlist held here
         if(parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -210,17 +236,8 @@
             parcel.writeInt(1)
             parcel.writeInt(count_section)
         }
-        if(section_list == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many SurveySection records
-            // to consume.
-            parcel.writeInt(section_list.size)
-
-            section_list.forEachIndexed { _, surveySection ->
-                surveySection.writeToParcel(parcel,flags)
-            }
+        parcel.writeNullableList(section_list) { surveySection ->
+            surveySection.writeToParcel(parcel,flags)
         }
         if(content_period_doing == null){
             parcel.writeInt(0)
@@ -293,17 +310,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if(is_ready_to_use) 1 else 0)
         }
-        if(instructor_list == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The size is written before the instructor records, mirroring the loop bound in the
-            // constructor.
-            parcel.writeInt(instructor_list.size)
-
-            instructor_list.forEachIndexed { _, surveySection ->
-                surveySection.writeToParcel(parcel,flags)
-            }
+        parcel.writeNullableList(instructor_list) { instructor ->
+            instructor.writeToParcel(parcel,flags)
         }
         if(survey_type == null){
             parcel.writeInt(0)
